An order can be turned into the string forms that are posted for it, but nothing turns such a form back into an order. Code that holds one of these forms has to read each key by hand. It also has to remember that the form key is "sdkclientorder" while the field is sdkClientOrder, and that region arrives as text. We want a supported way to rebuild an order from either form. Every posted key should land in its field, and a missing or malformed region should fall back to the usual default instead of failing.

The class knows the mapping between its fields and the form keys in one direction only. getRequestOrderData writes sixteen keys: the string fields, currency, region, remark, and sdkClientOrder under the all-lower-case key "sdkclientorder". getServerData starts from that map and adds "dhorder". The put helper turns every value into a string and replaces null with an empty string, so region 1 goes out as "1". All of this knowledge lives in these two methods. The reverse, reading a form back, exists nowhere, so any caller that gets a form back has to repeat the key names and the region conversion itself, and could easily get the sdkclientorder casing wrong.

I want a static factory on the class that accepts a Map of strings and returns a new DHTransData. The parameter is a plain Map rather than ConcurrentHashMap, so it takes the forms this class builds and any other string map. That means adding an import of java.util.Map next to the existing ConcurrentHashMap import. The factory sits right after getServerData, so the key names for both directions can be read side by side.

A small private get helper pairs with put. It returns the form's value, or an empty string when the key is absent. That matches how every string field starts, so a key the form lacks leaves its field exactly as a freshly constructed object has it. Because of this, the request form, which has no "dhorder", reads back with dhorder still "", and the server form fills it in. One factory covers both forms.

Region needs its own handling because it is an int. I trim the text and try Integer.parseInt only when something is left, and I catch NumberFormatException and keep the default of 1. Missing or malformed input then lands on the same value the field starts with, which is what the task asks for. Throwing would make the factory fragile for forms that did not come from this class. I do not validate any other field: the string fields are copied as they stand, including empty ones, since the forms themselves post empty strings.

Some fields never appear in a form: id, payurl, oriPayInfo, isSDKOrder and retryCount. The factory cannot know them, so it leaves them at their defaults: 0, empty strings, false and 20. I say this in the method's doc comment. I also extend the header comment, which today describes only the one-way conversion and already lists those five fields as staying out of both forms. Callers that need id or payurl still set them through the existing setters afterwards. That probably matches how TransDataDatabase fills an object from its own columns.

I considered a constructor that takes a map, but a named static factory reads better next to the two form methods. It also leaves the implicit no-argument constructor, which TransDataDatabase uses with new DHTransData(), alone. Nothing else changes: the forms, put, toString and every getter and setter keep their behaviour, so the calls in PayOrderManager and the database code compile and get what they get today.

Two examples show the behaviour. Take an order with region 2, dhorder "A1" and sdkClientOrder "c9". getServerData gives a map with "region" → "2", "dhorder" → "A1" and "sdkclientorder" → "c9". Today nothing reads that map back. With the factory, the new object has region 2, dhorder "A1" and sdkClientOrder "c9", and its own getServerData yields a map equal to the first one. Now take a hand-built map holding only "userid" → "u1" and "region" → "abc". The factory returns userid "u1", region 1 after parseInt fails, and every other string field "".

A test should pin down the round trip: for an object whose string fields are non-null, fromForm(x.getServerData()).getServerData() equals x.getServerData() across all seventeen keys. The same should hold for getRequestOrderData, where dhorder stays empty. Further cases are that "sdkclientorder" lands in sdkClientOrder, that region reads " 3 " as 3, and that an empty or non-numeric region gives 1. Finally, the test should check that id stays 0 and retryCount stays 20 whatever the form holds.

@@ -3,10 +3,12 @@
  * maps that are posted for it. getRequestOrderData puts 16 keys, and getServerData adds dhorder to
  * a new map built the same way, giving 17 keys. id, payurl, oriPayInfo, isSDKOrder and retryCount
  * stay out of both forms. Some fields are public and read directly; the rest go through getters
- * and setters.
+ * and setters. fromForm reads either form back into a new order, leaving those five fields at their
+ * defaults.
  */
 package com.dh.platform.entities;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -171,6 +173,12 @@
 
 	public void setOriPayInfo(String oriPayInfo) {
 		this.oriPayInfo = oriPayInfo;
+	}
+
+	private static String get(Map<String, String> form, String key) {
+		// a key the form lacks reads as the empty string the field starts with
+		String value = form.get(key);
+		return value == null ? "" : value;
 	}
 
 	private static void put(ConcurrentHashMap<String, String> form, String key, Object value) {
@@ -216,6 +224,41 @@
 		return form;
 	}
 
+	/**
+	 * Reads a form made by getRequestOrderData or getServerData back into a new order. Keys the
+	 * form lacks leave their fields empty, and region stays 1 unless the form holds a whole number.
+	 * id, payurl, oriPayInfo, isSDKOrder and retryCount are never in a form and keep their defaults.
+	 */
+	public static DHTransData fromForm(Map<String, String> form) {
+		DHTransData data = new DHTransData();
+		data.gameid = get(form, "gameid");
+		data.areaid = get(form, "areaid");
+		data.userid = get(form, "userid");
+		data.username = get(form, "username");
+		data.roleid = get(form, "roleid");
+		data.proid = get(form, "proid");
+		data.proname = get(form, "proname");
+		data.pronum = get(form, "pronum");
+		data.price = get(form, "price");
+		data.channel = get(form, "channel");
+		data.memo = get(form, "memo");
+		data.sdkmemo = get(form, "sdkmemo");
+		data.currency = get(form, "currency");
+		data.remark = get(form, "remark");
+		// The form key is all lower case, unlike the field name sdkClientOrder.
+		data.sdkClientOrder = get(form, "sdkclientorder");
+		data.dhorder = get(form, "dhorder");
+		String region = get(form, "region").trim();
+		if (!region.isEmpty()) {
+			try {
+				data.region = Integer.parseInt(region);
+			} catch (NumberFormatException e) {
+				// keep the default region rather than fail on a malformed value
+			}
+		}
+		return data;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only a subset of the fields, e.g. no username, memo or currency, so use the forms
